When a product-level field in the concepts text file has a date or time value that the form cannot read, the bridge accepts it silently. It saves the addenda and can report success. The same kind of error in a header field stops the process and returns an error naming the position.

Product fields should be checked the same way. If the value given for the first concept cannot be read as a date or time, the process should return the error status and that message instead of saving the form. Otherwise an invoice can go out with an empty or wrong product date.

The bridge fills the form in two passes. fillAddenda handles header components and passes each value through fillComponent. It returns the first non-empty message, for example "Error en el formato del valor: ... POS(7)", which initProcess turns into ["1", message] without calling save. fillProductos also calls fillComponent, but only for concept index 0, so that the visible component shows the first concept's value. That call's return value is dropped. fillProductos then always returns "". initProcess assigns the result to ans, never reads it, and calls save straight away. A comment there even says the returned text is overwritten.

So a DateChooserPanel or HHMMSSPanel among the product components behaves differently from a header panel of the same type. Suppose position 6 is a product date panel and the text holds the line 7::1::31/02/xx. That is key "1" of position 7, which is probably what getKeyStructure("1") finds for the first concept. ponerTexto receives "31/02/xx", getDate() gives null, and fillComponent builds "Error en el formato del valor: 31/02/xx POS(7)". Today that string is thrown away. save then runs and can answer ["100", xml] while the product date is empty or stale. The same value in a header position already gives ["1", "Error en el formato del valor: 31/02/xx POS(7)"].

The fix is to make fillProductos report the first rejected value and have initProcess treat a non-empty answer from it the same way it treats one from fillAddenda. With that, the example above gives ["1", "Error en el formato del valor: 31/02/xx POS(7)"] and save is never called. A clean file still reaches save and gets exactly the result it gets today.

I could return from fillProductos at the first error, as fillAddenda does. I prefer to keep the first message in a local and let the loops finish. An early return would skip components.clear() at the end and also the posiciones.clear() inside the occurrence branch. The frame would be left half cleared, unlike a normal run. Finishing the loops costs nothing important. The extra entries written into getValoresProducto belong to a form that is not being saved. Keeping only the first error also matches fillAddenda, which reports one message, and keeps the result shape ["1", message]. Callers already handle that shape, because they read index ERRORES after checking ANSWER against SUCCESS.

Only the first concept can be checked this way. fillComponent is called for i == 0 alone. Calling it for later concepts would overwrite what the visible component shows, and the panel is the only thing here that parses dates. Values for the second and later concepts keep today's behaviour. Validating them would need a parser independent of the panels, and that is a separate piece of work. The task is worded to promise the first concept only, and the new comments say so.

Combo boxes are not affected. fillComponent returns "" for a ComboBoxPanel, so the new check never fires for them. The stored index logic stays as it is. An empty date value is also still accepted, because fillComponent only checks for a null date when the value is not empty. fillComponent never returns null today, but I still guard against null before calling isEmpty, as fillAddenda does with its own answ.

In initProcess, save now sits inside a second ans.isEmpty() check. When fillProductos returns a message, control falls through to the existing block that builds the list from ERROR and ans. The comment "Sin addenda, o con el error de un valor del archivo de conceptos" already describes that case. The comment about the result being overwritten becomes false, so I rewrite it, and I note in fillProductos what its return value now means.

A test should feed a product date panel an unparsable first-concept value and expect ["1", message] with the POS number from convertIndex, and it should check that saveBridge is not reached. A second case should give a bad value only for the second concept and still expect the current success path. A third should check that components is empty after a failing run.

@@ -94,10 +94,13 @@
             if (startAddenda(bd)) {
                 ans = fillAddenda();
                 if (ans.isEmpty()) {
-                    // Runs only when every header component accepted its value; its returned text
-                    // is overwritten, and the result comes from save.
+                    // Runs only when every header component accepted its value. The form is saved
+                    // only when every product component also accepted the value of the first
+                    // concept; otherwise the first such error is returned like a header error.
                     ans = fillProductos();
-                    return save();
+                    if (ans.isEmpty()) {
+                        return save();
+                    }
                 }
             } else {
                 ans = "Addenda no encontrada";
@@ -363,7 +366,9 @@
 
     private String fillProductos() {
         // Each product component is filled once per invoice concept, so values are keyed by
-        // position and concept index.
+        // position and concept index. Returns the first format error of a visible component, or
+        // an empty text when every value was accepted.
+        String error = "";
         int size = addendaFrame.getConceptos().size();
         HashMap valoresProdMap = addendaFrame.getValoresProducto();
         Vector components = addendaFrame.getComponentesProducto();
@@ -388,9 +393,15 @@
                             // Raw text goes under a key such as 2-0, meaning position 2 and the
                             // first concept.
                             valoresProdMap.put(origPos+"-"+i, value);
-                            // Only the first concept's value is shown in the visible component.
-                            if (i == 0)
-                                fillComponent(value, (ComponentesAddenda)object);
+                            // Only the first concept's value is shown in the visible component,
+                            // and a value that the component rejects is kept as the first error
+                            // while the remaining components are still processed.
+                            if (i == 0) {
+                                String answ = fillComponent(value, (ComponentesAddenda)object);
+                                if (error.isEmpty() && answ != null && !answ.isEmpty()) {
+                                    error = answ;
+                                }
+                            }
                             // A combo box stores an index instead of text: the selection after
                             // filling for the first concept, and the index of the value for the
                             // others.
@@ -458,7 +469,7 @@
         }
         // Empties the vector that getComponentesProducto returned once all concepts are processed.
         components.clear();
-        return "";
+        return error;
     }
 
     /**
